When a photo in the logistics pickup dialog cannot be previewed, there is little to explain why. A local photo with no file path is left out silently, a tap can open nothing at all, and a failed launch leaves only a bare stack trace. Make each case identifiable in the device log, with the pickup record and position, without recording full photo addresses. On-screen behaviour must stay the same.

The photo tap handler turns each entry that does not start with "http" into a file path through CodecUtil.getImagePathFromUri and keeps it only if the path is non-empty. There is no alternative to that check, so an unresolved photo vanishes from the preview without a word. Further down, the branch that ends in mContext.startActivity(intent) has no counterpart either, and the catch around it only calls e.printStackTrace(). That does print the exception, but nothing says which pickup record or which photo was involved.

I want a message at each of the three points where the preview goes wrong, because they mean different things. A dropped entry points at the provider behind the URI, a tap with nothing usable explains why no viewer appears, and an exception points at the launch. A single summary after the loop would be shorter, but it would lose the index and origin of the entry that failed, which is the part worth having. The dropped entry and the empty result are warnings, since the code carries on by design; the exception is an error and is passed to Log.e, so its stack trace is kept.

Take one local entry, content://media/external/images/7, tapped at position 0, whose path comes back empty. Today it is skipped, no viewer opens and the log says nothing. With the change, the first warning reports photo 0 of 1, tapped=true, scheme=content, authority=media and the pickup id, and a second one says that no photo is usable, with tapped=0 and total=1. If the same entry resolves to a non-empty path, listUrl.add(path) runs as before and no warning is written for it.

I log the scheme and authority rather than the whole URI. They are enough to tell which provider failed, while the full text can carry folder or file names that do not belong in a log. Either value may be null for an unusual URI, and string concatenation simply prints null. The tapped flag on the dropped-entry message matters when other photos do resolve: the tapped one is then missing from the set, and the viewer probably opens on a neighbour, which would otherwise look like a wrong index. Entries starting with "http" take the other branch and need no message, because such text is never empty.

Besides the messages, the class needs the Log import and a tag of its own; I keep the tag short because older Android versions limit tag length to 23 characters in some calls. LogisticsPickupListFragment builds the dialog and calls show, onSelectAss and addImage, and none of those signatures move. A test should pin down that an empty path yields one warning for that index and that an all-dropped tap starts no activity yet logs the total. It should also check that an exception from startActivity is still swallowed after being logged.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 import app.permission.WarehouseFilter;
 
 public class WarehouseLogisticsPickupDialog extends Dialog {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept everywhere.
+     */
+    private static final String TAG = "LogisticsPickupDialog";
 
     /**
      * Receives the confirmed form and the requests to add images or pick a company; never replaced
@@ -239,6 +245,14 @@
                                 String path = CodecUtil.getImagePathFromUri(mContext, list.get(i));
                                 if (!TextUtils.isEmpty(path)) {
                                     listUrl.add(path);
+                                } else {
+                                    // Scheme and authority identify the provider; the full URI is
+                                    // left out because it can contain folder or file names.
+                                    Log.w(TAG, "preview: no file path for photo " + i + " of " + list.size()
+                                            + ", tapped=" + (i == position)
+                                            + ", scheme=" + list.get(i).getScheme()
+                                            + ", authority=" + list.get(i).getAuthority()
+                                            + ", pickupId=" + contentBean.getId());
                                 }
                             } else {
                                 if (!TextUtils.isEmpty(list.get(i).toString())) {
@@ -265,9 +279,17 @@
                                 intent.putExtra("image_is_show_shop_name", LoginUtil.getMchConfig("D080202"));
                             }
                             mContext.startActivity(intent);
+                        } else {
+                            // Every entry was dropped above, so this tap opens nothing.
+                            Log.w(TAG, "preview: no usable photo, tapped=" + position
+                                    + ", total=" + list.size()
+                                    + ", pickupId=" + contentBean.getId());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "preview: failed to open viewer, tapped=" + position
+                                + ", usable=" + listUrl.size()
+                                + ", total=" + list.size()
+                                + ", pickupId=" + contentBean.getId(), e);
                     }
                 }
             }
